The sign-in sheet test repeats its mechanics. The forced version number is typed twice, the wait on the main looper is spelled out in full three times, with the sheet's 500 ms given twice, and every picture check pairs a lookup with an assertion. Someone changing the version or the wait has to find every copy, and the scenario is hard to read among the plumbing. Each of these should be stated once, so the test reads as the steps a user takes. Every present check, the version value, the waits and their order must stay as they are.

The test does one thing: it shows the sheet, looks at its parts, taps sign-in without the agreement ticked, then closes it. Little of its body says that directly. Most of the statements are Robolectric calls or view lookups, and the same mechanics come back several times with only a number or a view id changed. Nothing is wrong with what it verifies. The weakness is that facts which belong together are written in separate places and stay equal only because someone keeps them equal.

The clearest case is the version. The literal 20211001 goes into the package's versionCode and then, after a comment, into Device.SHOP_VERSION. That comment explains that both sources have to agree, and nothing in the code enforces it. If somebody later moved only the second literal to, say, 20220101, the static field would hold 20220101 while the package still reported 20211001. The comment on the first write says the app reads its version itself on its start threads, so the outcome could then probably depend on which value landed last. A single method that takes the version and writes it to both makes that mismatch impossible to type.

The second case is the waiting. Looking up the main looper's shadow and idling it appears after show, after the sign-in tap and after the close tap, with 500, 100 and 500 milliseconds. The two 500s mean the same thing, time for the sheet to finish moving, and the comment at the close says as much by pointing back to show. I give that duration a name, SHEET_MOVE, and put the looper call in one small method. The 100 stays a plain value at its only use, because it is a different wait and a shared name would suggest a link that does not exist.

Two of the three waits come straight after performClick, so I also want a tap that clicks and then idles for a given time. The wait stays an explicit argument, since the two taps need different ones: sign-in gets 100 milliseconds and close gets 500. Hiding one common default inside the tap would either lengthen the first or shorten the second, and both would alter what the test does.

The third case is the picture check. The present helper returns a boolean, so each of its three uses wraps it in assertTrue, and each has to fetch its view from the dialog. Since nobody uses the boolean for anything else, the helper can take the dialog and the view id, do the lookup and assert by itself. I let it return the view, because the close icon is first checked and then tapped, and returning it saves a local variable or a second lookup. Its parameter type is SystemAccountLoginDialog, which the test already works with, so no import is needed.

The condition inside that check has to keep its exact order. It asks isShown first, then a width above 0, then a height above 0, and only then casts to ImageView and looks for a drawable. Take an arrow that is shown but has a width of 0: today pictured gives false and assertTrue fails, and the new check fails at the same point for the same reason. A text view with a real size still ends in a ClassCastException from the cast. Declaring the looked-up view as an ImageView would look tidier, but it would move that cast ahead of the visibility test, so I keep it as a View.

Following the close step through both forms gives the same sequence. Now, system_close is found, checked, clicked, and the looper idles 500 milliseconds before isShowing is read. Afterwards the argument to the tap is evaluated first, so the view is found and checked before the click, and then SHEET_MOVE idles the looper for the same 500 milliseconds. The setup keeps its order as well: versionCode is written before the static field, and both before the activity is built.

I considered moving the version setup and the showing of the dialog into a @Before method, but the choice of version is part of what this scenario is about, and a reader should meet it in the test. I also leave the two text checks inline. One looks at how the button text starts and the other only at its length, so they share too little to deserve a helper. The agreement hint is checked for being shown and nothing more, and folding it into the picture check would demand a drawable of it.

The comments have to move with the code. The reason for setting the version in two places belongs on the method that does it, and the remark about the dismissal should stop quoting 500, since the number now lives with the named duration. The comment on the captured version remains right, because the static is still overwritten only once the test body runs. No extra test is called for: the existing one exercises every helper, and it should pass with the same assertions in the same order.

@@ -32,6 +32,12 @@
 /** The system account's sign-in sheet: its avatar, sign-in button and close; a sign-in without the agreement ticked points at it. */
 @RunWith(RobolectricTestRunner.class)
 public class SystemAccountLoginDialogTest {
+    /** A version that asks for the agreement to be ticked. */
+    private static final int AGREEMENT_VERSION = 20211001;
+
+    /** Time allowed for the sheet to slide up, or for its dismissal to complete. */
+    private static final Duration SHEET_MOVE = Duration.ofMillis(500);
+
     /**
      * Captured when the test instance is created, which happens before the test body overwrites
      * the static.
@@ -45,44 +51,58 @@
     }
 
     /**
-     * True only when v is on screen, has a positive width and height, and holds a drawable. The
-     * cast throws ClassCastException if v is not an ImageView.
+     * Asserts that the dialog's view with this id is on screen, has a positive width and height,
+     * and holds a drawable, and returns that view. The cast throws ClassCastException if it is
+     * not an ImageView.
      */
-    private static boolean pictured(View v) {
-        return v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && ((ImageView) v).getDrawable() != null;
+    private static View assertPictured(SystemAccountLoginDialog dialog, int id) {
+        View v = dialog.findViewById(id);
+        assertTrue(v.isShown() && v.getWidth() > 0 && v.getHeight() > 0 && ((ImageView) v).getDrawable() != null);
+        return v;
+    }
+
+    /**
+     * Sets the package's versionCode and the static field to the same value, so both sources of
+     * the version agree and the app's own reads of it (Device.init, on its start threads) keep it.
+     */
+    private static void forceVersion(int version) {
+        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = version;
+        Device.SHOP_VERSION = version;
+    }
+
+    /** Runs the main looper for the given time. */
+    private static void idle(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Clicks v, then runs the main looper for the given time. */
+    private static void tap(View v, Duration time) {
+        v.performClick();
+        idle(time);
     }
 
     @Test
     public void anUntickedAgreementIsPointedAtAndCloseCloses() {
-        // a version that asks for the agreement to be ticked, which the app's own reads of its
-        // version (Device.init, on its start threads) keep
-        android.app.Application app = org.robolectric.RuntimeEnvironment.getApplication();
-        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 20211001;
-        // The static field and the package's versionCode get the same value, so both sources of
-        // the version agree.
-        Device.SHOP_VERSION = 20211001;
+        forceVersion(AGREEMENT_VERSION);
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         SystemAccountLoginDialog dialog = new SystemAccountLoginDialog(activity);
         dialog.show();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the sheet slides up
-        assertTrue(pictured(dialog.findViewById(R.id.igv_system_login_dialog)));
+        idle(SHEET_MOVE); // the sheet slides up
+        assertPictured(dialog, R.id.igv_system_login_dialog);
         TextView signIn = dialog.findViewById(R.id.igv_system_login_button);
         assertTrue(signIn.isShown() && signIn.getText().toString().startsWith("以账号"));
         assertTrue(((TextView) dialog.findViewById(R.id.txv_system_login_change_account)).getText().length() > 0);
 
-        signIn.performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        tap(signIn, Duration.ofMillis(100));
         // The click does not dismiss the sheet; the dialog stays and the agreement hint with its
         // arrow becomes visible instead.
         assertTrue(dialog.isShowing());
         assertTrue(dialog.findViewById(R.id.agree_protocal_tv).isShown());
-        assertTrue(pictured(dialog.findViewById(R.id.agree_protocal_tv_arrow)));
+        assertPictured(dialog, R.id.agree_protocal_tv_arrow);
 
-        View close = dialog.findViewById(R.id.system_close);
-        assertTrue(pictured(close));
-        close.performClick();
-        // As after show, 500 ms lets the dismissal complete before isShowing is read.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // As after show, the wait lets the dismissal complete before isShowing is read.
+        tap(assertPictured(dialog, R.id.system_close), SHEET_MOVE);
         assertFalse(dialog.isShowing());
     }
 }
